The singer list can only be shown whole. Someone looking for one artist has to scroll through every card, and the screen that owns the list has no way to narrow it to the names matching some typed text. We want the list to be searchable by singer name, ignoring case and word order, with blank text bringing every card back. The owner's own list must stay untouched and in its order, and a tap on a narrowed row must still report that singer's position in the owner's list. Screens that never search should notice nothing.

The adapter today has exactly one view of its data. getItemCount returns item_list.size() for a non-null list, and onBindViewHolder reads item_list.get(position), so a row on screen and an entry in the list are the same number by construction. Nothing lets the owner ask for fewer rows. To search, an owner would have to build a second list and a second adapter, or remove entries from the list it handed over, which the adapter holds by reference.

That equality between row and entry also leaks out through the tap. The listener receives the position captured at bind time, and AudioArtistActivity builds the adapter with its items and implements itemclickme2(View view, int pos). It probably uses pos to look the singer up in those same items. So the number in that callback is effectively a contract: it is an index into the owner's list. Any narrowing that forgets this opens the wrong artist, and does so silently, because a wrong index is usually still a valid one.

The design follows from that. I keep item_list as it is and add a nullable list of indices, shown_rows, holding the owner's index for each visible row while a search is active. Null means no search, and then every row maps to itself. Both the bind lookup and the tap go through the same translated index, so the card a person sees and the number the owner gets cannot disagree.

The other obvious shape is a filtered copy of the AllSinger entries, bound directly. It makes binding marginally simpler, but the tap then needs a way back to the original index, and an indexOf search depends on how the entry class defines equality and goes wrong if the same singer appears twice. Storing indices avoids both. Adding a second callback that passes the entry itself would also work, but existing owners would have to move to it before search was safe, and I want the current callback to stay right.

I also considered Android's Filterable with its Filter class. That runs the matching on a worker thread, while this adapter shares its list with the owner, who may change it on the main thread. It would need a snapshot and some care about late results. A plain pass over a list of singers is cheap enough to do where the call is made, and it leaves the row count settled before the redraw is requested. So the new entry point, showMatching, works on the main thread and says so.

For matching, the only name I can rely on is the one the card displays, getSingernamehn, and searching what people can read on the card is the right behaviour anyway. I split the typed text on whitespace and require each word to occur somewhere in the name, in any order. Substring matching suits search-as-you-type, since a half-typed word already narrows the list. Comparing whole words would make the list go empty until the last letter.

Both sides are folded the same way before comparing: lower-cased with Locale.ROOT, so the device language does not change the result, and normalised to NFC. The second step matters for names outside plain ASCII, because one visible letter can be stored either as a single code point or as a base letter plus a combining mark. A keyboard and a server need not choose the same form, and without normalising, two identical-looking strings would fail to match.

Take a list of three names: "Blue Lotus", "Desert Wind" and "Evening Lotus". Under the present lines there are always three rows, and tapping the second one sends 1, which is "Desert Wind". With a search for "lotus", shown_rows becomes 0 and 2, getItemCount returns 2, the second row binds entry 2, "Evening Lotus", and a tap on it sends 2. Had I passed the raw row number, that tap would have sent 1 and the owner would have picked "Desert Wind".

A second input shows the word rule. Searching for "LOTUS even" folds to the words "lotus" and "even"; "Blue Lotus" lacks the second, so only index 2 remains and there is a single row. Passing three spaces afterwards trims to an empty string, shown_rows goes back to null, and the list has its three rows again with positions equal to indices. Null text takes the same route as blank text, so the owner can reset without inventing an empty string.

Missing data needs a decision at each level. A null list with an active search produces an empty index list, so the count is still zero. A null entry or an entry with a null name cannot match any word and is skipped rather than throwing in the middle of a keystroke. A search with no hits is simply zero rows, and the owner can read getItemCount afterwards if it wants to show a message of its own.

One limit I accept openly: the indices are computed when the search is made. If the owner adds or removes entries while a search is active, it has to call showMatching again with the current text. Recomputing inside getItemCount would hide that, but it would rescan the names on every layout pass and could change the count without a notification, which RecyclerView does not tolerate. With no search active, the count and the lookup still read the shared list live, exactly as they do now.

I use notifyDataSetChanged for the redraw, since a search can drop and restore rows anywhere in the list. The index handed to the listener is resolved at bind time, so even a tap landing between the search and the next layout refers to the singer still drawn on that card. The one-second pause after a tap belongs to the card, so a card recycled during that second may stay unresponsive until it ends; recycling already allows that, and I leave it alone.

Tests should pin the index contract first: after a search, tapping each visible row reports the index in the owner's list, and that list has the same contents and order as before. Beyond that I would cover case and word order, a composed against a decomposed letter, a null name among real ones, a search without hits, a null list, and blank or null text restoring every row. A last case should never search at all and check that count, order and reported positions match what the owner gets today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AllArtistDataItem.AllSinger entries to tappable cards, each showing a remote
  * avatar and the singer name from getSingernamehn. Taps are passed to an owner-supplied listener.
- * onCreateViewHolder inflates an artist_adop row, onBindViewHolder fills it from the entry at that
- * position, and getItemCount sizes the list. The listener is read from its field at tap time, so
- * it can be set after construction, and taps before that are ignored.
+ * onCreateViewHolder inflates an artist_adop row, onBindViewHolder fills it from the entry shown at
+ * that position, and getItemCount counts the rows shown. showMatching narrows the rows by singer
+ * name; positions given to the listener always refer to the owner's full list. The listener is read
+ * from its field at tap time, so it can be set after construction, and taps before that are ignored.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Adop;
 
@@ -24,7 +25,10 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllArtistAdop extends RecyclerView.Adapter<AllArtistAdop.MyViewHolder> {
     /**
@@ -32,6 +36,12 @@
      */
     private List<AllArtistDataItem.AllSinger> item_list;
     private Context mContext;
+
+    /**
+     * Index into item_list for each visible row while a search is active, in list order. Null when
+     * there is no search, and then every row shows the entry at its own position.
+     */
+    private List<Integer> shown_rows;
 
     private int check_fav;
 
@@ -75,7 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            final AllArtistDataItem.AllSinger item = item_list.get(position);
+            // During a search the row number differs from the entry's place in the owner's list.
+            final int listIndex = shown_rows != null ? shown_rows.get(position) : position;
+            final AllArtistDataItem.AllSinger item = item_list.get(listIndex);
 
             // The avatar URL is BASE_URL followed by the entry's image path. The logos drawable
             // stays visible while Picasso loads and remains if the load fails.
@@ -83,12 +95,12 @@
             holder.txt.setText(item.getSingernamehn());
 
             // Each tap disables the card and posts a re-enable one second later, so repeated taps
-            // within that second do not reach the listener again. The position sent is the one
-            // captured at bind time.
+            // within that second do not reach the listener again. The position sent is the entry's
+            // index in the owner's list, captured at bind time.
             holder.lin.setOnClickListener(view -> {
                 holder.lin.setEnabled(false);
                 if (clickListener != null){
-                    clickListener.itemclickme2(view,position);
+                    clickListener.itemclickme2(view,listIndex);
                 }
                 new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);//1 second
             });
@@ -102,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matching entries have a row.
+        if (shown_rows != null)
+            return shown_rows.size();
+
         // A null list gives zero rows instead of an exception.
         if (item_list != null)
             return item_list.size();
@@ -111,6 +127,48 @@
 
     }
 
+    /**
+     * Shows only the singers whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all entries again. The owner's list is not changed. Matches
+     * are worked out during this call, so call it again after changing the list while a search is
+     * active. Must be called on the main thread.
+     */
+    public void showMatching(CharSequence query) {
+        String wanted = query == null ? "" : searchForm(query).trim();
+        shown_rows = wanted.isEmpty() ? null : findMatches(wanted.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (item_list == null)
+            return matches;
+
+        for (int i = 0; i < item_list.size(); i++) {
+            AllArtistDataItem.AllSinger item = item_list.get(i);
+            CharSequence name = item == null ? null : item.getSingernamehn();
+            // An entry without a name cannot match any word.
+            if (name != null && containsAll(searchForm(name), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The same letter can be stored as one code point or as a base letter plus a mark, so names and
+    // queries are brought to one form before they are compared.
+    private static String searchForm(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -118,6 +176,7 @@
 
     // implemented by the owner to respond to click events
     public interface ItemClickListener {
+        // pos is an index into the list given to the constructor, also while a search is active
         void itemclickme2(View view, int pos);
     }
 }
